The download prompt keeps its dialog and inflated layout on the activity so they can be shared, but each prompt object only learns its views when it is the one that inflates the layout. A second prompt on the same activity gets a working dialog but null views, so progress updates crash. A dialog rebuilt around a layout that already exists fails because that layout is still attached to the old window. It would also scale the layout a second time. Every prompt object should reach the shared views and survive a rebuilt dialog. A progress call made before any layout exists should do nothing.

Today `getDialog` builds a `Dialog` only when `activity.downloadDialog` is null. Inside that branch it inflates `alertdialogcommon` only when `activity.dialogView` is also null, and only in that innermost block does it fill `messageText`, `positiveButton`, `negativeButton`, `iconView`, `footerView`, `percentText`, `sizeText`, `progressBar` and `titleText`. The dialog and the layout belong to the activity, but the references to the views inside that layout belong to whichever instance of this class happened to do the inflation.

HomeAct holds this object in `updateLoader` and creates it with `new DownloadProgressDialog(this)`. It is probably built more than once per activity, for example for each update check. Each new instance starts with all view fields null. Its `getDialog` sees a non-null `activity.downloadDialog` and returns it untouched, so the fields never get filled. The base class then probably calls `getDownButton` or `getCancelButton` and gets null. The first `onProgress` call goes straight to `sizeText.setText(s)` and throws a NullPointerException.

The inner `if (activity.dialogView == null)` also admits a second case: the activity has dropped its dialog but kept the layout. Then a new `Dialog` is created, the fields again stay null, and `setContentView(activity.dialogView)` is handed a view whose parent is still the old dialog's content frame. The platform refuses a view that already has a parent, so that call probably throws an IllegalStateException. If it got past that, `scaleView` would run over a layout that was already scaled when it was first inflated. That contradicts the comment which says the same view is never scaled twice.

So the real fault is that finding the views is tied to inflating them. I want the two separated. A private `bindViews(root, freshlyInflated)` looks every view up in a given root and records that root in a new `boundRoot` field. A private `ensureViews()` binds to `activity.dialogView` whenever that layout exists and differs from `boundRoot`, and reports whether any layout is bound. Tracking the root, rather than a plain boolean, also covers the case where the activity later inflates a fresh layout: an instance bound to the old one notices the change and rebinds.

One alternative would be to move the view fields onto HomeAct next to `downloadDialog` and `dialogView`. That would spread this class's layout knowledge into the activity and add nine more shared fields. Looking the views up again is cheap, and it keeps the ids of `alertdialogcommon` in this one class. Another option would be to inflate a private layout per instance. That breaks the sharing HomeAct relies on, and it would leave two layouts competing for one dialog.

Two of the steps that run at inflation time must not run again on every bind. `progressBar.resetColors()` probably resets the bar's appearance, and repeating it on a layout already on screen could disturb a download in progress. `setLineSpacing` with `scaleHeight(12)` depends on the design size set a few lines earlier in `getDialog`, and another screen may have changed that design size since. Both therefore run only when `freshlyInflated` is true, which keeps the first-time behaviour exactly as it is today.

Inside `getDialog`, the `inflated` flag records whether this call inflated the layout. When it did not, the existing layout is first detached from its old parent with a small `detachFromParent` helper that uses `ViewParent` and `ViewGroup.removeView`, so that `setContentView` accepts it. `scaleView` now runs only when `inflated` is true, and the comment about scaling once is reworded to match. When the dialog already exists, the new else branch calls `ensureViews()`, so a second instance picks up the shared views the first time it asks for the dialog.

`setContentText` already skipped writing while `messageText` was null. It now calls `ensureViews()` first, so an instance that has never called `getDialog` can still set the message once some instance has inflated the layout. The null check on `messageText` stays, since `findViewById` may return null for a layout without that id. Its comment, that nothing is written before the layout has been inflated, remains true.

`onProgress` now begins with `if (!ensureViews()) return;`. Before any layout exists, a progress report writes nothing and dismisses nothing instead of throwing. That is the one difference a caller can notice beyond the fixed crash, and the task says so. The dismissal also checks `activity.downloadDialog != null` before `isShowing()`, because in the reuse case the layout can exist while the activity holds no dialog. The arithmetic, the format strings and the exact `downloaded == total` rule stay as they are.

The five view getters each call `ensureViews()` before returning their field. Until some instance has inflated the layout they still return null, as `getDownButton`'s comment says. After that they return the shared views, even from an instance that inflated nothing.

Here is one example. A second instance calls `getDialog()` and then `onProgress(1048576, 262144)`. Under the present lines `sizeText` is null, so the call throws before the bar moves. Under the new lines `getDialog` reaches the else branch and binds to `activity.dialogView`. `onProgress` then writes both size strings and sets the bar to `(int)((262144 / 1048576f) * 100)`, which is 25.

A second example is `onProgress(1024, 1024)` arriving before any `getDialog` call on the activity. Today it throws at `sizeText.setText`. With the change `ensureViews()` finds `activity.dialogView` null and returns false, so nothing is written and no dismissal is attempted.

The header comment says the view fields are filled only on the inflating pass, and that becomes false. It will say instead that the fields are looked up from the shared layout whenever this instance is not yet bound to it. Two imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`, for the detach helper.

A test should pin down several cases. Two instances on one activity should return the same button objects from `getDownButton`. `onProgress` on the second instance should update `sizeText` and the bar. A call before inflation should neither throw nor dismiss. A dialog rebuilt around a kept `dialogView` should show that view without throwing. `scaleView` should run exactly once per inflated layout, and `resetColors` only on the inflating pass.

@@ -2,7 +2,8 @@
  * Supplies the download prompt's dialog and its views to the BackDownPrompt base, and shows
  * download progress in it. getDialog builds the Dialog and its inflated layout once and stores
  * both on the HomeAct, so they are shared through the activity rather than held here. The view
- * fields are filled only on the pass that inflates the layout, and the view getters return them.
+ * fields are looked up from the shared layout whenever this instance is not yet bound to it, so
+ * every instance on the activity reaches the same views, and the view getters return them.
  * onProgress writes the sizes and the percentage, then dismisses the dialog when every byte has
  * arrived.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     private TextView percentText, sizeText;
     private TextView titleText;
     private SFProgessBar progressBar;
+    /** The layout the view fields were last looked up in; null until any layout has been bound. */
+    private View boundRoot = null;
 
     DownloadProgressDialog(final HomeAct act){
         this.activity = act;
@@ -46,40 +51,86 @@
             // Sets a 1280x720 design size before the layout is scaled below, so sizes in
             // alertdialogcommon are read as 1280x720 units.
             ScreenAdapter.getInstance(activity.getApplicationContext()).setDesignSize(1280, 720);
-            if (activity.dialogView == null) {
+            final boolean inflated = activity.dialogView == null;
+            if (inflated) {
                 activity.dialogView = activity.getLayoutInflater().inflate(R.layout.alertdialogcommon, null);
-                messageText = (TextView) activity.dialogView.findViewById(R.id.calvatix_update_dialog_message);
-                positiveButton = (Button) activity.dialogView.findViewById(R.id.calvatix_update_dialog_positive);
-                negativeButton = (Button) activity.dialogView.findViewById(R.id.calvatix_update_dialog_negative);
-                iconView = activity.dialogView.findViewById(R.id.calvatix_update_dialog_update_icon);
-                footerView = activity.dialogView.findViewById(R.id.calvatix_update_dialog_footer);
-                percentText = (TextView) activity.dialogView.findViewById(R.id.calvatix_download_prog_percent);
-                sizeText = (TextView) activity.dialogView.findViewById(R.id.calvatix_download_prog_size);
-                progressBar = (SFProgessBar) activity.dialogView.findViewById(R.id.calvatix_update_progress);
-                progressBar.resetColors();
-                titleText = (TextView) activity.dialogView.findViewById(R.id.calvatix_update_dialog_title);
-                // A line spacing of 12 design pixels, scaled to the screen height.
-                messageText.setLineSpacing(ScreenAdapter.getInstance(activity.getApplicationContext()).scaleHeight(12), 1.0f);
+            } else {
+                // A layout kept from an earlier dialog is still attached to that dialog's window,
+                // and a view with a parent cannot be set as another dialog's content.
+                detachFromParent(activity.dialogView);
             }
+            bindViews(activity.dialogView, inflated);
             activity.downloadDialog.setContentView(activity.dialogView);
-            // Scaling runs once, after setContentView and only when the dialog is first built, so
-            // the same view is not scaled twice.
-            ScreenAdapter.getInstance(activity.getApplicationContext()).scaleView(activity.dialogView);
+            // Scaling runs once, after setContentView and only for a freshly inflated layout, so a
+            // layout reused by a rebuilt dialog is not scaled a second time.
+            if (inflated) {
+                ScreenAdapter.getInstance(activity.getApplicationContext()).scaleView(activity.dialogView);
+            }
+        } else {
+            // The dialog may have been built through another instance; bind to its layout.
+            ensureViews();
         }
         return activity.downloadDialog;
+    }
+
+    /**
+     * Looks up the dialog's views in root and remembers root as the bound layout. The colour reset
+     * and the line spacing are applied only to a freshly inflated layout, so a layout that is
+     * already in use keeps its state.
+     */
+    private void bindViews(final View root, final boolean freshlyInflated) {
+        messageText = (TextView) root.findViewById(R.id.calvatix_update_dialog_message);
+        positiveButton = (Button) root.findViewById(R.id.calvatix_update_dialog_positive);
+        negativeButton = (Button) root.findViewById(R.id.calvatix_update_dialog_negative);
+        iconView = root.findViewById(R.id.calvatix_update_dialog_update_icon);
+        footerView = root.findViewById(R.id.calvatix_update_dialog_footer);
+        percentText = (TextView) root.findViewById(R.id.calvatix_download_prog_percent);
+        sizeText = (TextView) root.findViewById(R.id.calvatix_download_prog_size);
+        progressBar = (SFProgessBar) root.findViewById(R.id.calvatix_update_progress);
+        titleText = (TextView) root.findViewById(R.id.calvatix_update_dialog_title);
+        if (freshlyInflated) {
+            progressBar.resetColors();
+            // A line spacing of 12 design pixels, scaled to the screen height.
+            messageText.setLineSpacing(ScreenAdapter.getInstance(activity.getApplicationContext()).scaleHeight(12), 1.0f);
+        }
+        boundRoot = root;
+    }
+
+    /**
+     * Binds the view fields to the activity's shared layout when it exists and differs from the
+     * one last bound, and returns whether any layout is bound.
+     */
+    private boolean ensureViews() {
+        final View root = activity.dialogView;
+        if (root != null && root != boundRoot) {
+            bindViews(root, false);
+        }
+        return boundRoot != null;
+    }
+
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public final void setContentText(final String text) {
         // Null or empty text keeps the previous message, and nothing is written before the layout
         // has been inflated.
-        if (messageText != null && !TextUtils.isEmpty(text)) {
+        if (ensureViews() && messageText != null && !TextUtils.isEmpty(text)) {
             messageText.setText(text);
         }
     }
 
     @Override
     public final void onProgress(final int total, final int downloaded) {
+        // Nothing is written before any layout exists; once one does, the views are bound from it
+        // even if another instance inflated it.
+        if (!ensureViews()) {
+            return;
+        }
         // sizeText gets the total with a leading slash and an MB unit, and percentText gets the
         // downloaded amount with two decimals.
         final String s = String.format("/%1$.2fMB", HomeAct.toMegabytes(total));
@@ -93,7 +144,8 @@
             this.progressBar.setProgress((int)((downloaded / (float)total) * 100.0f));
             // The dialog closes only when downloaded equals total exactly, and only if it is
             // showing.
-            if (downloaded == total && this.activity.downloadDialog.isShowing()) {
+            if (downloaded == total && this.activity.downloadDialog != null
+                    && this.activity.downloadDialog.isShowing()) {
                 this.activity.downloadDialog.dismiss();
             }
         }
@@ -103,26 +155,31 @@
     public final View getDownButton() {
         // The positive button serves as the base class's download button; it is null until
         // getDialog has inflated the layout.
+        ensureViews();
         return positiveButton;
     }
 
     @Override
     public final View getTitleView() {
+        ensureViews();
         return titleText;
     }
 
     @Override
     public final View getCancelButton() {
+        ensureViews();
         return negativeButton;
     }
 
     @Override
     public final View getMainView() {
+        ensureViews();
         return iconView;
     }
 
     @Override
     public final View getLoadingView() {
+        ensureViews();
         return footerView;
     }
 
